The local bookshelf sort dialog treats every tap as a new choice. Tapping the row that is already marked still writes the same sort type to ReaderPreferences, commits it, and sends message 1 to the bookshelf handler. That probably makes the shelf re-sort for nothing.

The styling of the two rows is also written out three times, with small differences between the copies. This makes it easy for the marking at open time to drift from the marking after a tap.

Wanted outcome:
- Tapping the already selected row just closes the dialog, without storing or notifying.
- Both rows are always styled consistently from the current sort type.

Right now the dialog keeps its idea of "selected" in three places. onCreate paints both rows white, then repaints one of them when the stored type is 1 or 3. onClick has one branch per row, and each branch sets the text colour and the compound drawables of both rows by hand. The selected look is the bookshelf_sort_txt_selected colour plus selectedIcon on the right. The unselected look is white with no drawable. Those pairs of calls appear four times for the selected case and several times for the white case. Only the onClick copies clear the drawable of the row being unselected; onCreate never does.

The behavioural problem is in onClick. It starts from ReaderPreferences.getLocalBookSortType() and overwrites that value in the tapped branch. After the switch it always calls setLocalBookSortType, commit and handler.sendEmptyMessage(1), and only then dismisses. Nothing compares the new value with the old one. ToolbarClickListener hands the shelf's own handler to the dialog, so message 1 probably leads to a re-sort or reload of the shelf. A user who opens the dialog just to check the current order, then taps the marked row to close it, pays for a preference write and a shelf refresh that change nothing.

The fix I want is small in concept. I will remember the stored type at the top of onClick, work out the type the tapped row stands for, and restyle the rows. Only when the two types differ do I store, commit and send message 1. The dialog closes in every case, as it does today. Storing and notifying on a real change stay exactly as they are: same preference call, same commit, same message number 1.

First example: the stored type is 1 and the user taps the time row. Today timeView is restyled as selected, sortType becomes 1, and 1 is written back and committed. Message 1 goes to the handler and the dialog closes. With the new lines, storedType is 1 and sortType is 1, so the rows are marked for 1 and the dialog closes. No write happens and no message is sent.

Second example: the stored type is 2, left by the type row of SortPopupWindow, and the user taps the name row. Both today and afterwards, 3 is stored and committed, message 1 is sent and the dialog closes. The name row is shown selected and the time row white without a marker.

For the styling I want a single place that decides how a row looks for a given sort type. I plan a small private helper that styles one row as selected or not. Above it sits one method that takes a sort type and styles the time row for 1 and the name row for 3. onCreate then calls this with the stored type, and onClick calls it with the chosen type.

This also makes the explicit white setTextColor calls in onCreate redundant, so they go. The helper always sets the colour of both rows, and it sets or clears the drawable as well. The only visible difference at open time is that an unselected row now gets setCompoundDrawables(null, null, null, null) explicitly. The rows come fresh from the layout, and onClick already cleared drawables this way, so I do not expect a change on screen.

I considered keeping the two switch branches and just wrapping the tail in a comparison. That would fix the redundant notification but leave the duplicated styling, which is the part most likely to drift. The three copies already differ in whether they clear the drawable.

I also considered giving the type value 2 its own row. But there is no view for it in this layout, and inventing one is a different task. A stored 2 keeps marking neither row, and the helper's documentation says so. The remark that 1 is time, 3 is name and 2 belongs to the popup's type row moves from the inline comment in onClick to the new constants. The stored values themselves do not change, because ReaderPreferences and probably SortPopupWindow rely on them.

The default branch of the switch is only reachable for a view other than the two rows, and only those two register this listener. Today it re-stores the current type and notifies. With the new lines it keeps the stored type, so the comparison sees no change: nothing is written or sent, and the dialog just closes. That follows the same rule as tapping the marked row.

The handler remark in the file header becomes partly false. A tap on the already marked row no longer touches the handler at all. Only a tap that changes the type needs setHandler to have been called, because onClick still dereferences handler without a check on that path. I will reword the header to say when storing and notifying happen. I deliberately leave the null dereference alone; guarding it is not what this change is about. The caller always calls setHandler right after construction anyway.

A test should pin down a few things, most easily with a mocked handler and a preference store seeded with a value:
- With 1 stored, a click on the time row leaves the stored value untouched and sends no message, while the dialog still dismisses.
- With 1 stored, a click on the name row stores 3 and sends exactly one message 1.
- With 2 stored, opening the dialog leaves both rows white with no compound drawable, and tapping the time row stores 1 and sends message 1.
- After any tap, exactly one row carries selectedIcon and the selected colour, or none when 2 stays stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose time or name sorting for the local bookshelf. onCreate builds the skinned
- * views and marks the stored choice. A tap on either row restyles both rows, stores the sort type
- * in ReaderPreferences, sends message 1 to the handler and closes the dialog. setHandler must be
- * called before a row can be tapped, since onClick uses the handler without a null check.
+ * views and marks the stored choice. A tap on either row restyles both rows and closes the dialog;
+ * only when the tapped row differs from the stored choice is the sort type stored in
+ * ReaderPreferences and message 1 sent to the handler. setHandler must be called before a row
+ * with a new choice can be tapped, since onClick uses the handler without a null check.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -23,6 +24,15 @@
  * 书架排序对话框
  */
 public final class SortDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Stored sort type for the time row. Time is stored as 1 and name as 3; the value 2 belongs
+     * to the type row of SortPopupWindow and marks neither row here.
+     */
+    private static final int SORT_BY_TIME = 1;
+    /**
+     * Stored sort type for the name row.
+     */
+    private static final int SORT_BY_NAME = 3;
     /**
      * Marker drawn to the right of the selected row. Its bounds are set once in the constructor
      * because setCompoundDrawables uses the drawable's own bounds, which start at zero size.
@@ -65,32 +75,28 @@
 
     @Override
     public final void onClick(View view) {
-        // Starting from the stored value means a click on any other view saves the current type
-        // again unchanged.
-        int sortType = ReaderPreferences.getLocalBookSortType();
+        int storedType = ReaderPreferences.getLocalBookSortType();
+        int sortType;
         switch (view.getId()) {
         case R.id.sort_by_time:
-            nameView.setTextColor(SkinManager.getColor(R.color.white));
-            nameView.setCompoundDrawables(null, null, null, null);
-            timeView.setTextColor(SkinManager.getColor(R.color.bookshelf_sort_txt_selected));
-            timeView.setCompoundDrawables(null, null, selectedIcon, null);
-            // Time is stored as 1 and name as 3; the value 2 belongs to the type row of
-            // SortPopupWindow.
-            sortType = 1;
+            sortType = SORT_BY_TIME;
             break;
         case R.id.sort_by_name:
-            nameView.setTextColor(SkinManager.getColor(R.color.bookshelf_sort_txt_selected));
-            nameView.setCompoundDrawables(null, null, selectedIcon, null);
-            timeView.setTextColor(SkinManager.getColor(R.color.white));
-            timeView.setCompoundDrawables(null, null, null, null);
-            sortType = 3;
+            sortType = SORT_BY_NAME;
             break;
         default:
+            // Any other view keeps the stored type.
+            sortType = storedType;
             break;
         }
-        ReaderPreferences.setLocalBookSortType(sortType);
-        ReaderPreferences.commit();
-        handler.sendEmptyMessage(1);
+        markSelected(sortType);
+        // Tapping the row that is already marked closes the dialog without storing the same
+        // value again or asking the bookshelf to re-sort.
+        if (sortType != storedType) {
+            ReaderPreferences.setLocalBookSortType(sortType);
+            ReaderPreferences.commit();
+            handler.sendEmptyMessage(1);
+        }
         dismiss();
     }
 
@@ -103,24 +109,41 @@
                 .getDrawable(R.drawable.cmcc_reader_hint_dialog_background));
         
         timeView = (TextView) findViewById(R.id.sort_by_time);
-        timeView.setTextColor(SkinManager.getColor(R.color.white));
         timeView.setOnClickListener(this);
         
         nameView = (TextView) findViewById(R.id.sort_by_name);
-        nameView.setTextColor(SkinManager.getColor(R.color.white));
         nameView.setOnClickListener(this);
         
         lineLayout = (LinearLayout) findViewById(R.id.bookshelf_sort_line);
         lineLayout.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.show_quit_alert_line));
         
-        int sortType = ReaderPreferences.getLocalBookSortType();
-        // A stored 2, set from the popup's type row, marks neither row here.
-        if (sortType == 1) {
-            timeView.setTextColor(SkinManager.getColor(R.color.bookshelf_sort_txt_selected));
-            timeView.setCompoundDrawables(null, null, selectedIcon, null);
-        } else if (sortType == 3) {
-            nameView.setTextColor(SkinManager.getColor(R.color.bookshelf_sort_txt_selected));
-            nameView.setCompoundDrawables(null, null, selectedIcon, null);
+        markSelected(ReaderPreferences.getLocalBookSortType());
+    }
+
+    /**
+     * Styles both rows for the given sort type. A stored 2, set from the popup's type row, marks
+     * neither row here.
+     * 
+     * @param sortType stored sort type
+     */
+    private void markSelected(int sortType) {
+        styleRow(timeView, sortType == SORT_BY_TIME);
+        styleRow(nameView, sortType == SORT_BY_NAME);
+    }
+
+    /**
+     * Gives a row the selected colour and marker, or resets it to white without a marker.
+     * 
+     * @param row row to style
+     * @param selected whether the row is the current choice
+     */
+    private void styleRow(TextView row, boolean selected) {
+        if (selected) {
+            row.setTextColor(SkinManager.getColor(R.color.bookshelf_sort_txt_selected));
+            row.setCompoundDrawables(null, null, selectedIcon, null);
+        } else {
+            row.setTextColor(SkinManager.getColor(R.color.white));
+            row.setCompoundDrawables(null, null, null, null);
         }
     }
 }
